The certificate tree shows at most one certificate under each node. When a CA has issued several certificates in the BTS trust chain, only the first one in the list appears and the others are hidden. Cross-signed pairs, such as X issued by Y and Y issued by X, and renewed self-signed roots that share a name nest inside each other without end. Every certificate a node issued should appear under it, in chain-list order. Each certificate should appear only once. A certificate already above a node on its branch should never appear under it again, so every branch stays finite.

Today the model has two ways to produce children. A node whose isRootNode() is true hands back its own stored child list. Any other node goes through getIssuedChild. That method needs the node to carry a certificate flagged by isBTSTrustChainCertificate(). It then walks btsTrustChainCertificates and returns a new ACMCertificateTableNode for the first certificate that is not equal to the parent and whose getIssuerCommonName() equals the parent's getSubjectCommonName(). getChildren wraps that single result in a one-element array, and getChildCount and getChild both go through getChildren.

The first weakness is the early return inside the loop. A chain with A issued by A, B issued by A and D issued by A gives node A the single child B today. D matches just as well but is never reached, so nothing in the tree shows it. The comment on getIssuedChild even states that only the first match is returned, as though that were a rule. Nothing in the relation calls for a single child. An issuer can sign any number of certificates, and the table is where a user looks for them.

The second weakness is that nothing stops a branch from coming back to a certificate it already passed. The equals check only keeps a self-signed certificate from becoming its own direct child. Take X with subject X issued by Y, and Y with subject Y issued by X. Node X yields Y, that Y yields X (which is not equal to Y and was issued by Y), that X yields Y again, and so on at every level the user opens. A renewed root works the same way: two distinct certificates A1 and A2, both with subject A and issuer A, yield each other forever. Once each node can have several children this matters even more, because one bad pair can then repeat across many branches.

The fix for the first point is direct. The loop collects every match into a list instead of returning the first, and getChildren adds the whole list after the root-node branch. I keep the list order of btsTrustChainCertificates, so a node that has one issued certificate today still gets that same certificate as its only child, unless that certificate is already above it on its branch. A node that has several keeps the old first child at index 0, unless that child is already above it on its branch. I do not sort by name, because that would reorder rows people already see. A certificate that appears twice in the list (two entries that are equal) goes in only once, checked against the certificates already taken for that parent.

The fix for the second point has to decide what counts as "already on the branch". One option the code suggests is to reason only over the certificate list: skip a candidate that is reachable from the parent by following issuers upward. That works on the list alone, but it gives the wrong answer for the cross-signed pair. X's issuer Y is also the only certificate X issued, so X would get no children, which is worse than today. What should happen is that X shows Y and that Y stops there. That depends on the real path from the top-level row, not on the issuer graph.

getChildren only receives the node, and the nodes are rebuilt on every call. So the path has to travel with the node. I add a small private static subclass, IssuedCertificateNode. It extends ACMCertificateTableNode, passes the certificate to the same single-argument constructor the model already uses, and keeps a reference to the node it was issued under. The model then creates every issued child as one of these. A helper, getCertificatesOnPath, starts at the parent and collects its certificate. It follows getIssuerNode() upward while the node is one of these, and stops after the first node the model did not create, normally a top-level row from the root's child list. Any candidate found in that list is skipped.

Termination follows from the path check. Each step down adds a certificate that is not yet on the path, and the chain list is finite, so every branch ends. With X and Y cross-signed and X as a top-level row, X yields Y. Y's path is Y and X, so its only candidate X is skipped and Y has no children. With the renewed roots A1 and A2 plus B issued by A, top-level A1 yields A2 and B. A2 under A1 has the path A2 and A1, so it yields only B. B under either yields whatever B issued. Some certificates can now appear on two branches, but only where the certificates really form that shape, and each branch still ends.

For the normal chain nothing changes besides the extra children. With A issued by A, B issued by A and C issued by B, node A yields B, B yields C, and C yields nothing, exactly as before. With D issued by A added after B, node A now yields B then D, where before it yielded B alone. getChildCount for A goes from 1 to 2, and getChild(A, 1) returns D instead of throwing ArrayIndexOutOfBoundsException.

The subclass inherits getEmX509Certificate and isRootNode unchanged. getValueAt reads it through the same instanceof ACMCertificateTableNode check, so the eight columns render the same. That holds as long as ACMCertificateTableNode is not final and its certificate constructor stays accessible to a subclass. The tab panels construct it from another package, so that constructor is probably public, but the class declaration still has to be checked for final. Keeping the subclass private leaves the model's public surface as it is: the constructor's callers, setBtsTrustChainCertificates and the column methods stay as they are.

I thought about storing the parent in a map inside the model instead of in the node. Nodes are recreated on every getChildren call, and the node class's equality is not something I want to depend on. An identity map would therefore grow without bound, and a weak map would key on equals. A reference held by the child node lives exactly as long as the child. When the tree drops a node, its path goes with it, and holding the path costs one reference per level.

A few edge cases. A parent that is not a node, has no certificate, or is not flagged as a trust-chain member still gets an empty array, so getChildCount stays 0. A null chain list, which the panels set briefly before refreshing, still means no issued children. The null-certificate check in getCertificatesOnPath only covers top-level nodes, since issued children always carry a certificate. getIssuerCommonName() is now called on every list entry not equal to the parent, where before the loop stopped at the first match, so an entry after that match whose issuer name is null can now fail.

Comments have to follow. The header describes "at most one child" and must now say that a node gets one child per certificate it issued, that certificates already above it on the branch are excluded, and why. The getChildren comment says "zero or one issued child". The method comment with the A, B, C example must gain the second child and the cross-signed case and drop the first-match sentence. The getChild remark about rebuilding on every call is still accurate and stays.

A test should build a chain list with A self-signed, B and D issued by A, and C issued by B, and check that A has two children in the order B then D and that C has none. A second case should use X and Y cross-signed and check that X's child Y has a child count of 0. A third should cover A1 and A2 sharing a name and check that expanding every branch finishes. A last one should list B twice and check that A reports it once.

@@ -1,9 +1,13 @@
 /*
  * Tree-table model for certificates. A synthetic root node supplies the top-level rows from its
- * own child list, and every other node gets at most one child, found by matching issuer to subject
- * within the BTS trust-chain list. Children are rebuilt on each call, so node objects are new
- * every time. Eight columns map to certificate fields through getValueAt, and the panel replaces
- * the chain list with setBtsTrustChainCertificates before rebuilding the tree.
+ * own child list, and every other node gets one child for each certificate in the BTS trust-chain
+ * list that it issued, found by matching issuer to subject and kept in chain-list order. A
+ * certificate that already stands above a node on its branch is never offered as its child again,
+ * so cross-signed or renewed certificates cannot nest into each other without end. Children are
+ * rebuilt on each call, so node objects are new every time; each issued child remembers the node
+ * it was built under so the branch can be followed upward. Eight columns map to certificate
+ * fields through getValueAt, and the panel replaces the chain list with
+ * setBtsTrustChainCertificates before rebuilding the tree.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view.panel;
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Root nodes return their stored child list; any other node returns zero or one issued child.
+	 * Root nodes return their stored child list; any other node returns one child per certificate
+	 * it issued, in chain-list order, leaving out certificates already above it on its branch.
 	 */
 	public Object[] getChildren(Object parent) {
 		List<ACMCertificateTableNode> chilList = new ArrayList<ACMCertificateTableNode>();
@@ -62,36 +67,64 @@
 			ACMCertificateTableNode rootNode = (ACMCertificateTableNode) parent;
 			chilList.addAll(rootNode.getChildList());
 		} else {
-			ACMCertificateTableNode issuedChild = getIssuedChild(parent);
-			if (issuedChild != null) {
-				chilList.add(issuedChild);
-			}
+			chilList.addAll(getIssuedChildren(parent));
 		}
 		return chilList.toArray(new ACMCertificateTableNode[chilList.size()]);
 	}
 
 	/**
-	 * Only certificates flagged as BTS trust-chain members get a child. Example: with a chain of A
-	 * issued by A, B issued by A, and C issued by B, node A yields B, B yields C, and C yields
-	 * nothing. The equals check keeps the self-signed A from becoming its own child, and only the
-	 * first match is returned.
-	 */
-	private ACMCertificateTableNode getIssuedChild(Object parent) {
+	 * Only certificates flagged as BTS trust-chain members get children. Example: with a chain of
+	 * A issued by A, B issued by A, C issued by B and D issued by A, node A yields B and D in
+	 * chain-list order, B yields C, and C and D yield nothing. The equals check keeps the
+	 * self-signed A from becoming its own child, and a certificate listed twice is returned once.
+	 * A certificate already on the branch above the parent is left out, so with X issued by Y and
+	 * Y issued by X, node X yields Y and that Y yields nothing.
+	 */
+	private List<ACMCertificateTableNode> getIssuedChildren(Object parent) {
+		List<ACMCertificateTableNode> issuedChildren = new ArrayList<ACMCertificateTableNode>();
 		if (parent instanceof ACMCertificateTableNode) {
 			ACMCertificateTableNode acmCertificateTableNode = (ACMCertificateTableNode) parent;
 			EMX509Certificate parentCertificate = acmCertificateTableNode.getEmX509Certificate();
 			if (parentCertificate != null && parentCertificate.isBTSTrustChainCertificate()) {
 				String subjectCommonName = parentCertificate.getSubjectCommonName();
 				if (btsTrustChainCertificates != null) {
+					List<EMX509Certificate> certificatesOnPath = getCertificatesOnPath(acmCertificateTableNode);
+					List<EMX509Certificate> issuedCertificates = new ArrayList<EMX509Certificate>();
 					for (EMX509Certificate emx509Certificate : btsTrustChainCertificates) {
-						if (!emx509Certificate.equals(parentCertificate) && emx509Certificate.getIssuerCommonName().equals(subjectCommonName)) {
-							return new ACMCertificateTableNode(emx509Certificate);
+						if (!emx509Certificate.equals(parentCertificate)
+								&& emx509Certificate.getIssuerCommonName().equals(subjectCommonName)
+								&& !certificatesOnPath.contains(emx509Certificate)
+								&& !issuedCertificates.contains(emx509Certificate)) {
+							issuedCertificates.add(emx509Certificate);
+							issuedChildren.add(new IssuedCertificateNode(emx509Certificate, acmCertificateTableNode));
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return issuedChildren;
+	}
+
+	/**
+	 * Collects the certificate of the node and of every node above it that this model built as an
+	 * issued child. The walk stops after the first node that was not built here, such as a
+	 * top-level row taken from the root's child list.
+	 */
+	private List<EMX509Certificate> getCertificatesOnPath(ACMCertificateTableNode node) {
+		List<EMX509Certificate> certificatesOnPath = new ArrayList<EMX509Certificate>();
+		ACMCertificateTableNode currentNode = node;
+		while (currentNode != null) {
+			EMX509Certificate certificate = currentNode.getEmX509Certificate();
+			if (certificate != null) {
+				certificatesOnPath.add(certificate);
+			}
+			if (currentNode instanceof IssuedCertificateNode) {
+				currentNode = ((IssuedCertificateNode) currentNode).getIssuerNode();
+			} else {
+				currentNode = null;
+			}
+		}
+		return certificatesOnPath;
 	}
 
 	@Override
@@ -174,4 +207,22 @@
 	public void setBtsTrustChainCertificates(List<EMX509Certificate> btsTrustChainCertificates) {
 		this.btsTrustChainCertificates = btsTrustChainCertificates;
 	}
+
+	/**
+	 * A node built by this model for an issued certificate. It remembers the node it was issued
+	 * under so the model can tell which certificates already stand above it on its branch.
+	 */
+	private static class IssuedCertificateNode extends ACMCertificateTableNode {
+
+		private final ACMCertificateTableNode issuerNode;
+
+		IssuedCertificateNode(EMX509Certificate emx509Certificate, ACMCertificateTableNode issuerNode) {
+			super(emx509Certificate);
+			this.issuerNode = issuerNode;
+		}
+
+		ACMCertificateTableNode getIssuerNode() {
+			return issuerNode;
+		}
+	}
 }
